The Oracle datatype populator spells out simple decisions at length. The choice of query, the LOB and for-bit-data flags, the base type lookup and the create-parameter flags are buried in mirrored branches, nested conditions or repeated null checks, and the key of the name column is written separately for filtering and for sorting. That makes it easy to change one copy of a rule and miss another. Please tidy this so each rule reads once and plainly. Populated datatypes, the chosen query, the name filter and the sort order must all stay exactly as they are today.

The class makes several small decisions while it populates a datatype, and nearly all of them take more code than the decision needs. None of them is wrong. The trouble is that the same fact is stated two or three times, so a maintainer has to compare copies to be sure they agree. I want each rule to appear once, with no change in what any datatype ends up holding.

The query choice is the first case. getMessage declares a key, fills it in one of two branches, and carries two comments that say nearly the same thing about servers below 8.0. The whole decision is one comparison against ServerVersion.V8_0. I name that comparison in a local boolean and pick the key from it, keeping the more precise of the two comments. A version below 8.0 compares as negative and gets "DatatypePopulation7" before and after; 8.0 itself compares as zero and still gets "DatatypePopulation". The strict less-than is the part to preserve, because a slip to less-or-equal would move 8.0 to the older query.

The name column is a different kind of repetition. getParameters looks up "DatatypeName" to bind the name, and getOrderByColumns looks up the same literal to sort. These have to agree, since both mean the datatype's name, yet nothing ties them together. A constant for the key does that. I considered a small helper method returning the looked-up string, but the class extends a base implementation, and a private method whose signature happened to match an inherited one would not compile. A private constant carries no such risk, and the resource lookup still happens in the same two places at the same times.

The LOB and for-bit-data flags both follow one pattern: test a condition, set Boolean.TRUE in one branch and Boolean.FALSE in the other. The condition already is the answer, so I pass it through Boolean.valueOf. That yields the same two Boolean constants the branches use now, and it suits the setters whether they take the wrapper or the primitive, so I do not have to settle that question.

The order of evaluation inside the for-bit-data condition matters. getIsLOB is only consulted when the base type is LONGVARCHAR, because CHAR and VARCHAR short-circuit ahead of it and any other type fails the LONGVARCHAR test first. If getIsLOB returns a wrapper that may be unset, which I have not confirmed, reading it earlier could fail for types that never reach it today. I therefore keep the terms in their present order and do not pull the LOB value into a local variable. I also leave the base type reads inside the two property checks, so nothing is read for a property that was not requested.

A concrete pair shows that the flags hold. With both properties requested and a base type of CLOB, the present branches set the LOB flag to true and the for-bit-data flag to false; the new expressions evaluate to true and false respectively. With LONGVARCHAR, the LOB expression is false, so the for-bit-data condition reads a false LOB flag and comes out true, which is also what the branches produce now. The LOB step must stay ahead of the for-bit-data step for that second case, and it does.

applyBaseType is the most nested piece. It checks that the property is requested, then that the identifier exists, then that the name is present and not empty, with sqlName initialised to null only so it can be assigned one level down. I turn the first check into an early return and derive the name in one step from the identifier, giving null when there is no identifier. One condition then guards the lookup. The map call itself, with its server type, name and server version, stays as it is.

Every way of skipping the lookup survives that flattening. If BaseType is not requested, the method returns before touching the identifier, just as the present code never enters the block. A missing identifier gives a null name, and a null or empty name fails the same test that exists now. In all of these the datatype keeps whatever base type it already had. For a name such as "number", the lookup runs with the same arguments and its result is stored as before.

applyCreateParameters repeats the same null check three times and asks the datatype for its create parameters up to six times. Reading the value once and returning when it is null states the precondition in one place. After that, each flag is a plain contains test. For a string argument, contains is true exactly when indexOf gives zero or more, so a word at the very start still counts and case sensitivity is unchanged.

Take "precision,scale". Today the first check finds "precision" at index 0 and sets the precision flag, the check for "length" gets -1 and does nothing, and "scale" is found at index 10 and sets the scale flag. With contains the answers are true, false and true, so the same two flags are set and the size flag is left alone. A null value sets nothing in either form. I deliberately do not turn these into assignments of the test result, as I do for the LOB flag: these flags are only ever raised here, and writing false could overwrite a value set earlier.

I also thought about driving the three format flags from a table of words and setters. With only three entries, that would add more machinery than it saves and hide which word raises which flag, so three short conditions are the better stopping point. Nothing visible to callers moves: the factory still builds the object by passing the object type to the constructor, and no method signature changes.

Tests should pin the edges rather than the shape of the code. Useful cases are a server at exactly 8.0 and one below it for the query; CLOB, BLOB, CHAR and LONGVARCHAR with the LOB flag both true and false; a datatype with no identifier and one with an empty name, each keeping its base type; and create parameters that are null, "length" and "precision,scale", with a flag that was already true beforehand staying true. One more check that the filter and the sort use the same name column would protect the shared key.

@@ -43,6 +43,12 @@
 
 
     /**
+     * Resource key of the datatype name column, used both to bind the name and to sort by it
+     */
+    private static final String DATATYPE_NAME_KEY = "DatatypeName";
+
+
+    /**
      * Constructor
      *
      * @param objectType EnumObjectType
@@ -58,17 +64,10 @@
      */
     protected String getMessage() {
 
-        // Servers older than 8.0 use a separate datatypes query.
-        String key;
         // Servers below 8.0 use the "DatatypePopulation7" query; 8.0 and later use
         // "DatatypePopulation".
-        if (this.server.getServerVersion().compareTo(ServerVersion.V8_0) < 0) {
-            key = "DatatypePopulation7";
-        } else {
-            key = "DatatypePopulation";
-        }
-
-        return OracleResourceBundle.getString(key);
+        boolean isBeforeVersion8 = this.server.getServerVersion().compareTo(ServerVersion.V8_0) < 0;
+        return OracleResourceBundle.getString(isBeforeVersion8 ? "DatatypePopulation7" : "DatatypePopulation");
     }
 
 
@@ -77,7 +76,7 @@
      */
     protected void getParameters(InvocationHandlerUtility invocationHandler) {
 
-        String nameProperty = OracleResourceBundle.getString("DatatypeName");
+        String nameProperty = OracleResourceBundle.getString(DATATYPE_NAME_KEY);
         // The name is converted to lowercase while it is bound, so later lookups by name see the
         // lowercase form.
         invocationHandler.addObjectNameHandler(nameProperty, new NameConversionPopulator.ConvertLowercase());
@@ -120,21 +119,17 @@
 
             // When IsLOB is not requested, it is left untouched.
             if (this.translator.isPropertyRequested(EnumDatatypeProperties.IsLOB)) {
-                if (dataType.getBaseType() == Types.CLOB || dataType.getBaseType() == Types.BLOB) {
-                    dataType.setIsLOB(Boolean.TRUE);
-                } else {
-                    dataType.setIsLOB(Boolean.FALSE);
-                }
+                dataType.setIsLOB(Boolean.valueOf(
+                    dataType.getBaseType() == Types.CLOB || dataType.getBaseType() == Types.BLOB));
             }
 
             if (this.translator.isPropertyRequested(EnumDatatypeProperties.IsForBitDataAllowed)) {
                 // CHAR and VARCHAR always qualify; LONGVARCHAR qualifies only when it is not
                 // marked as a LOB. For example, a CLOB gets false here.
-                if (dataType.getBaseType() == Types.CHAR || dataType.getBaseType() == Types.VARCHAR || (dataType.getBaseType() == Types.LONGVARCHAR && !dataType.getIsLOB())) {
-                    dataType.setIsForBitDataAllowed(Boolean.TRUE);
-                } else {
-                    dataType.setIsForBitDataAllowed(Boolean.FALSE);
-                }
+                dataType.setIsForBitDataAllowed(Boolean.valueOf(
+                    dataType.getBaseType() == Types.CHAR
+                        || dataType.getBaseType() == Types.VARCHAR
+                        || (dataType.getBaseType() == Types.LONGVARCHAR && !dataType.getIsLOB())));
             }
         }
     }
@@ -148,18 +143,16 @@
 
         // The base type changes only when it is requested and the identifier has a non-empty name;
         // otherwise the current value stays.
-        if (this.translator.isPropertyRequested(EnumDatatypeProperties.BaseType)) {
-        	String sqlName = null;
-        	ObjectIdentifier dtId = dataType.getObjectIdentifier();
-        	if(null != dtId){
-        		sqlName = dtId.getName();
-        		if(null != sqlName && 0 < sqlName.length())
-        		{
-	                // The base type is found in the Oracle datatype map using the stored name and
-	                // the server version.
-	                dataType.setBaseType(DatatypeMapManager.getDatatypesMap(EnumServerType.ORACLE).getDatatypeBaseType(sqlName,server.getServerVersion()));
-        		}
-        	}
+        if (!this.translator.isPropertyRequested(EnumDatatypeProperties.BaseType)) {
+            return;
+        }
+
+        ObjectIdentifier dtId = dataType.getObjectIdentifier();
+        String sqlName = (null == dtId) ? null : dtId.getName();
+        if (null != sqlName && 0 < sqlName.length()) {
+            // The base type is found in the Oracle datatype map using the stored name and
+            // the server version.
+            dataType.setBaseType(DatatypeMapManager.getDatatypesMap(EnumServerType.ORACLE).getDatatypeBaseType(sqlName, this.server.getServerVersion()));
         }
     }
 
@@ -187,21 +180,20 @@
 		// Each flag is set only to true, and only when its word appears in the create parameters
 		// (case-sensitive). For example, "precision,scale" sets the precision and scale flags and
 		// leaves size unchanged. A null create parameters value changes nothing.
-		if ((null != dataType.getCreateParameters())
-				&& (0 <= dataType.getCreateParameters().indexOf(
-						"precision"))) {
+		String createParameters = dataType.getCreateParameters();
+		if (null == createParameters) {
+			return;
+		}
+
+		if (createParameters.contains("precision")) {
 			dataType.setFormatWithPrecision(Boolean.TRUE);
 		}
 
-		if ((null != dataType.getCreateParameters())
-				&& (0 <= dataType.getCreateParameters().indexOf(
-						"length"))) {
+		if (createParameters.contains("length")) {
 			dataType.setFormatWithSize(Boolean.TRUE);
 		}
 
-		if ((null != dataType.getCreateParameters())
-				&& (0 <= dataType.getCreateParameters().indexOf(
-						"scale"))) {
+		if (createParameters.contains("scale")) {
 			dataType.setFormatWithScale(Boolean.TRUE);
 		}
 	}
@@ -210,7 +202,7 @@
         List<IColumnData> columns = new ArrayList<IColumnData>();
         // The single sort column is the datatype name, treated as VARCHAR.
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        columns.add(new ColumnOrderData(OracleResourceBundle.getString("DatatypeName"), datatypeInfo));
+        columns.add(new ColumnOrderData(OracleResourceBundle.getString(DATATYPE_NAME_KEY), datatypeInfo));
         return columns;
     }
 }
